Several tests in the search suite check less than their descriptions promise, so real regressions would pass unnoticed. The place search reads the map's "start" centre only after the three-letter name has been sent and the map has had time to move, so a short name that wrongly moves the map goes unseen. The unknown-name check compares only latitude. The history test accepts leftover rows from earlier tests and never confirms that "clear" really empties the stored history. The route search checks only the first page's row. The filter test never shows that the filter, not the query, left a route out. The error test never shows that search recovers once the server is reachable again. Each test should pin down what its description claims.

The place search test is the clearest case. It types "Kah", clicks search and asserts that the field is still enabled. Only then does it run App.frames(main, 1000) and take `start` from map.getMapView().getMapCenter(). The "Atlantis" step is measured against that value. If the short name wrongly sent a request and the answer moved the map, the move would already have happened during those 1000 frames. `start` would then hold the moved centre, and every later comparison would pass.

Here is an example with values. Say "Kah" wrongly sends a request and the map lands on 48.2767, 16.3336. Today `start` is read after that, so it holds 48.2767. "Atlantis" leaves the map there and passes, and "Kahlenberg" finds the map already there and passes too. The only guard against the short request is the single isEnabled check taken right after the click. It catches a request that disables the field synchronously, but not one that moves the map some other way. I will read the centre before "Kah" is typed, after the same 1000 frames the test already uses to let the map settle. After the short name I will run frames again and assert that the field is still enabled and that both coordinates are unchanged within 1e-6. In the example, the centre read first is the map's resting centre, so a jump to 48.2767 fails at once.

The "Atlantis" step claims the centre stays "where it was", but it only compares getLatitude(). Suppose an unknown name shifted the map east from 16.3738 to 16.40 at the same latitude. Today that passes. I will add the matching longitude comparison with the same 1e-6 tolerance, and reword the comment to say "on both axes".

The history test has a looser problem. The existing comment admits it: "the database helper outlives a test, so earlier tests' rows may follow". So the wait is for `getCount() > 1` and only `titles(grid).subList(0, 2)` is compared. The first two rows are checked, but the history could hold stray rows and nothing would notice. The count condition can also be met by rows from earlier tests. The cause is shared state, and the test already has a tool for it: the clear menu item, which it invokes through shadowOf(main).clickMenuItem(IdRes.clear). I will start the test by opening "History" and clicking clear, with short App.settle pauses around it. After that the history holds only what this test opens. The wait becomes `getCount() == 2`, and the whole laid-out title list must equal hotspot followed by "Prater run". Both rows are children of a two-item grid, so titles(grid), which reads only laid-out children, sees both. I will rewrite the now-false comment.

I am not asserting the return value of the first clear. The history may be empty when the test begins, and I do not want the setup step to depend on how the fragment reports clearing nothing. The existing assertTrue on the later clear stays as it is.

The end of the history test checks only views. After clear, the grid is GONE, the empty header is VISIBLE, and after invalidateOptionsMenu the clear item is hidden. A fragment that merely hid its grid, without deleting the stored rows, would pass all of that, yet the description says clear "empties the history". I will go to "Nearby" and then open "History" again, which probably builds a fresh fragment that loads from the database. I will wait for its empty header to become visible and let frames run. Then I will assert that the header is still visible and the grid is GONE. Checking again after the frames guards against a header that is visible only before the load finishes.

For the route search, the comment already says the two public routes come in two pages and then the footer, but only child 0's title is read. If the second page repeated the first route, or an empty row were appended, the count of three would still hold. I will assert that child 1 reads "Prater run". The same server answers the history test, where the Prater run row opens RouteActivity with remote id "103". So after the first route screen is destroyed, I will also click the second row. Its recorded intent must name RouteActivity, remote id "103" and title "Prater run". This catches a click listener bound to the wrong position, which the single click on row 0 cannot.

The filter test shows only one direction. With Hiking tapped out, the search gives two items and "Prater run" first. That is also what a server that never returns Kahlenberg for "the" would give. The test proves nothing about the filter unless the other state is shown too. I will tap Hiking again in the same filter_categories view, submit the same query through setQuery("the", true), and wait until the adapter holds three items. Then I will check "Kahlenberg hike" and "Prater run" as the first two rows. This also probably leaves the filter drawer as the test found it, which matters if the choice is kept in the settings that the error test says outlive a test. I do not rely on that in any assertion.

For that wait I use the item count alone, not visibility. The results list is already visible from the first search. The stale adapter holds two items, so only the new answer with both pages can reach three.

The error test switches the Outdoorish server address to "http://localhost:1" and restores it in a finally block. Nothing checks that search works again afterwards. A search view that stayed stuck on its error state after one failure would pass. After the existing assertions I will submit "the" again. I will wait for the result list to become visible and assert that the error view is GONE. This mirrors the existing check that the empty view hides once the error shows.

I considered adding a helper to clear history or reset filters outside the tests. The file already drives everything through the UI and the recorded intents: the menu click, the filter tap, the search view. Staying with those keeps the tests exercising the same paths a user takes, and needs no access to the database helper or settings internals beyond the one reflection the error test already uses.

I also considered putting the filter restore in a finally block, as the server address is. A failed assertion would then still tap Hiking back in. But the restore is itself part of what the test now checks, and a finally tap would run again after a failure partway through that second search. The simple order keeps the assertions readable.

Nothing outside these tests changes. start, close, titles and open are untouched, and no check is loosened. The history wait moves from `> 1` to `== 2` and the sublist becomes the whole list, which is strictly stronger. The place search keeps every earlier assertion and adds the longitude checks and the early capture.

@@ -121,6 +121,8 @@
         assertTrue(App.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 3, 5000));
         App.frames(main, 300);
         assertEquals("Kahlenberg hike", ((TextView) results.getChildAt(0).findViewById(IdRes.title)).getText().toString());
+        // the second page brings the other route as the second row
+        assertEquals("Prater run", ((TextView) results.getChildAt(1).findViewById(IdRes.title)).getText().toString());
         // no page is left: the loading footer hides
         assertEquals(View.INVISIBLE, results.getChildAt(2).getVisibility());
 
@@ -139,6 +141,13 @@
         App.frames(route.get(), 1000);
         assertNotNull(App.find(route.get().getWindow().getDecorView(), "Kahlenberg hike"));
         route.pause().stop().destroy();
+
+        // The second row opens its own route and not the first one.
+        results.getChildAt(1).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra(DetailFragment.REMOTE_ID_ARG));
+        assertEquals("Prater run", started.getStringExtra(FennovoFragment.ARG_TITLE));
 
         // Collapsing the item brings the nearby list back and resets the search container to its
         // initial view.
@@ -180,6 +189,13 @@
         // is hidden again.
         assertEquals(main.getString(StringRes.no_connection), ((TextView) search.findViewById(IdRes.errorTitle)).getText().toString());
         assertEquals(View.GONE, search.findViewById(IdRes.empty).getVisibility());
+
+        // With the address restored, the same query reaches the server again: the results replace
+        // the error view.
+        ((SearchView) item.getActionView()).setQuery("the", true);
+        final View results = search.findViewById(IdRes.list);
+        assertTrue(App.waitFor(() -> results.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, search.findViewById(IdRes.error).getVisibility());
     }
 
     /** In a list of one resource the search sends the filter drawer's choices: without hiking only the other routes come. */
@@ -197,6 +213,15 @@
         // Two items against three without the filter: one route and the footer.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Prater run", ((TextView) results.getChildAt(0).findViewById(IdRes.title)).getText().toString());
+
+        // Tapping Hiking again puts the category back: the same query brings both routes again,
+        // so the filter, and not the query, kept Kahlenberg hike out.
+        App.find(list.getView().findViewById(IdRes.filter_categories), "Hiking").performClick();
+        ((SearchView) item.getActionView()).setQuery("the", true);
+        assertTrue(App.waitFor(() -> results.getAdapter().getItemCount() == 3, 5000));
+        App.frames(main, 300);
+        assertEquals("Kahlenberg hike", ((TextView) results.getChildAt(0).findViewById(IdRes.title)).getText().toString());
+        assertEquals("Prater run", ((TextView) results.getChildAt(1).findViewById(IdRes.title)).getText().toString());
     }
 
     /** A fixed route list shows the routes that the server's route file names. */
@@ -217,6 +242,12 @@
     /** Opened POIs are kept in the history, newest first, with their distance; a row opens its screen again; clear empties the history. */
     @Test
     public void historyShowsOpenedPoisAndClears() throws Exception {
+        // The database helper outlives a test, so the rows that earlier tests opened are cleared
+        // first and the history then holds only the screens this test opens.
+        open("History");
+        App.settle(100);
+        shadowOf(main).clickMenuItem(IdRes.clear);
+        App.settle(100);
         final ListView routes = (ListView) open("Top routes").getView().findViewById(IdRes.list);
         assertTrue(App.waitFor(() -> routes.getAdapter().getCount() == 2, 5000));
         App.frames(main, 300);
@@ -238,10 +269,10 @@
 
         Fragment history = open("History");
         final GridView grid = (GridView) history.getView().findViewById(IdRes.list);
-        assertTrue(App.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 1, 5000));
-        App.frames(main, 300);
-        // the database helper outlives a test, so earlier tests' rows may follow
-        assertEquals(Arrays.asList(hotspot, "Prater run"), titles(grid).subList(0, 2));
+        assertTrue(App.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2, 5000));
+        App.frames(main, 300);
+        // the history was cleared at the start, so it holds exactly the two screens opened above
+        assertEquals(Arrays.asList(hotspot, "Prater run"), titles(grid));
         TextView distance = (TextView) grid.getChildAt(1).findViewById(IdRes.distance);
         assertEquals(View.VISIBLE, distance.getVisibility());
         // The history shows the same distance text for the route as the route list did.
@@ -265,6 +296,16 @@
         main.invalidateOptionsMenu();
         App.settle(100);
         assertFalse(MainActivity.getToolbar(main).getMenu().findItem(IdRes.clear).isVisible());
+
+        // The clear reaches the stored history and not only the views: History opened anew after
+        // another screen stays empty.
+        open("Nearby");
+        Fragment reopened = open("History");
+        final View emptyHeader = reopened.getView().findViewById(IdRes.emptyHeader);
+        assertTrue(App.waitFor(() -> emptyHeader.getVisibility() == View.VISIBLE, 5000));
+        App.frames(main, 300);
+        assertEquals(View.VISIBLE, emptyHeader.getVisibility());
+        assertEquals(View.GONE, reopened.getView().findViewById(IdRes.list).getVisibility());
     }
 
     /** The map's place search moves the map to the first place found; a name of 3 characters sends nothing, an unknown one leaves the map. */
@@ -277,22 +318,30 @@
         box.findViewById(IdRes.expand).performClick();
         assertEquals(View.VISIBLE, box.findViewById(IdRes.searchControls).getVisibility());
         final EditText text = (EditText) box.findViewById(IdRes.location);
-
-        // A name of three characters sends no request, so the field never becomes disabled.
+        // The centre is taken before any name is sent, so that a move caused by the short name
+        // below is seen too.
+        App.frames(main, 1000);
+        IGeoPoint start = map.getMapView().getMapCenter();
+
+        // A name of three characters sends no request, so the field never becomes disabled and
+        // the map stays where it was.
         text.setText("Kah");
         box.findViewById(IdRes.search).performClick();
         assertTrue(text.isEnabled());
-
         App.frames(main, 1000);
-        IGeoPoint start = map.getMapView().getMapCenter();
+        assertTrue(text.isEnabled());
+        assertEquals(start.getLatitude(), map.getMapView().getMapCenter().getLatitude(), 1e-6);
+        assertEquals(start.getLongitude(), map.getMapView().getMapCenter().getLongitude(), 1e-6);
+
         text.setText("Atlantis");
         box.findViewById(IdRes.search).performClick();
         // The field is disabled while a request runs and enabled again when the answer comes. An
-        // unknown name leaves the centre where it was, within 1e-6 degrees.
+        // unknown name leaves the centre where it was, within 1e-6 degrees on both axes.
         assertFalse(text.isEnabled());
         assertTrue(App.waitFor(text::isEnabled, 5000));
         App.frames(main, 500);
         assertEquals(start.getLatitude(), map.getMapView().getMapCenter().getLatitude(), 1e-6);
+        assertEquals(start.getLongitude(), map.getMapView().getMapCenter().getLongitude(), 1e-6);
 
         text.setText("Kahlenberg");
         box.findViewById(IdRes.search).performClick();
